The list binding holds its eight property items in two groups of four, but a caller can only reach them through eight separately named fields. Any code that picks an item by position, such as a loop or an index from the view model, has to repeat an eight-way switch. Callers need a way to get an item by its overall position or by group and position, with a clear error for an out-of-range position.

Today each item sits in its own public final field, from firstItem to eighthItem. The constructor fills them from binding slots 3 to 10: slots 3 to 6 are the four items included in the first LinearLayout group and slots 7 to 10 the four in the second. Nothing in the class exposes that ordering. A caller who has a position, whether a loop counter or the index of one of the view model's eight values, must map it to a field name by hand. Every such mapping is a chance to swap two items, and the group structure stated in the INCLUDES comment is known only to whoever reads that comment.

I want to keep the eight named fields exactly as they are, since other code probably reads them directly. I will add beside them a private array that holds the same eight references in display order, filled once in the constructor right after the last item is assigned. On top of it go two accessors: one that takes a flat position from 0 to 7, and one that takes a group (0 or 1) and a position within it (0 to 3), which maps to group * 4 + position. The other choice the code suggests is one switch statement inside each accessor. That would put the field-to-position mapping in two places. The array puts it in one place, next to the constructor that already fixes the order.

The array is private and never resized, so callers cannot reorder the items. Out-of-range input throws IndexOutOfBoundsException, with a message that names the bad value. I prefer that to returning null, because the constructor's null checks already allow an item to be missing, and a null return would then have two meanings. If a slot really is empty, the constructor's invalidateAll call throws on that null item before any accessor can be called. The array is assigned before the constructor's invalidateAll call. That order does not matter for the present methods, which all still use the named fields, and I leave executeBindings, hasPendingBindings, invalidateAll and setLifecycleOwner as they are, so their order and behaviour stay the same.

Some examples of the new behaviour: getItem(0) returns firstItem and getItem(4) returns fifthItem, the first item of the second group. getItem(1, 0) also returns fifthItem, and getItem(0, 3) returns fourthItem. getItem(8) and getItem(2, 0) throw. Today none of these calls exist, and a caller wanting position 4 has to know that it is fifthItem.

A test should check that every flat position 0 to 7 returns the same object as the matching named field, and that getItem(g, p) agrees with getItem(g * 4 + p) for all eight pairs. It should also check that -1, 8, a group of 2 and a position of 4 each throw IndexOutOfBoundsException. Existing callers are unaffected: code that sets dirtyFlags or builds the binding from a view compiles and behaves as before.

@@ -34,6 +34,10 @@
     public final ImageTextButtonBinding sixthItem;
     public final ImageTextButtonBinding seventhItem;
     public final ImageTextButtonBinding eighthItem;
+    /**
+     * The same eight items in display order, the first group's four before the second group's.
+     */
+    private final ImageTextButtonBinding[] items;
 
     static {
         INCLUDES.setIncludes(1, new String[]{"property_item", "property_item", "property_item", "property_item"}, new int[]{3, 4, 5, 6},
@@ -88,8 +92,31 @@
             setContainedBinding(eighthItem);
         }
         setRootTag(view);
+        items = new ImageTextButtonBinding[]{firstItem, secondItem, thirdItem, fourthItem, fifthItem, sixthItem,
+                seventhItem, eighthItem};
         // Runs after all eight item fields are assigned, because it invalidates each item.
         invalidateAll();
+    }
+
+    /**
+     * Returns the item at the given position, 0 to 7, counting the first group's four items
+     * before the second group's.
+     */
+    public final ImageTextButtonBinding getItem(int index) {
+        if (index < 0 || index >= items.length) {
+            throw new IndexOutOfBoundsException("Item index " + index + " is not between 0 and " + (items.length - 1));
+        }
+        return items[index];
+    }
+
+    /**
+     * Returns the item at the given position, 0 to 3, within group 0 or group 1.
+     */
+    public final ImageTextButtonBinding getItem(int group, int position) {
+        if (group < 0 || group > 1 || position < 0 || position > 3) {
+            throw new IndexOutOfBoundsException("Group " + group + " position " + position + " is out of range");
+        }
+        return items[group * 4 + position];
     }
 
     @Override
